The checkbox selection on the batch manage screen drifts out of step with what the rows show. Tapping rows never updates the select-all box, so it can stay checked after a row is unchecked, or stay unchecked when every row is ticked. Switching group resets the counter but leaves the old rows ticked until the next load arrives. A detail refresh for one order swaps in a new object, so the batch actions still see the old one. The counter, select-all box, row ticks and the set of orders the batch actions use should always agree.

This screen keeps two lists. mOrderInfos holds every loaded order, and mOrderInfos_selectedCheckbox is meant to hold exactly the orders whose isCheck flag is set. Every batch action in typeExecute reads only mOrderInfos_selectedCheckbox. If that list drifts from the flags, the user sees one set of ticked rows while the buttons act on another set.

Today four separate places keep that state, and each does it a little differently. The select-all listener sets every flag by hand and writes the counter. For select-all it uses addAll. For clear it writes a literal 0. The adapter's selectedNum callback rebuilds the list from the flags, works out whether every order is checked, and sets the box under the isClickCkbSelectedAll guard. The row-tap listener toggles one flag and rebuilds the list and the counter, but it never touches the select-all box. The group chooser callback clears the list and the counter, but leaves every flag and the box as they are.

The row-tap gap is easy to show. Take three loaded orders, all ticked with select-all. The user taps the second row. The counter now reads 2, but the box stays checked. A later tap on the box unchecks all three, not the two the user still wants. The reverse also happens. If the user ticks all three rows one by one, the counter reads 3 and the box stays unchecked. The adapter callback already handles this case correctly, so the screen behaves differently depending on whether the user taps the checkbox or the row.

The group switch leaves a window of stale state. mOrderInfos_selectedCheckbox is cleared and the counter shows 0, but the old orders still carry isCheck true, and the rows and the box still show them ticked until setAdapterData arrives. That load is asynchronous. If it fails, failed() only changes the list state. The next row tap then rebuilds the selection from those leftover flags, and orders the user thought were cleared come back.

The detail refresh handler, onEventMainThread, replaces the matching order in mOrderInfos with event.orderInfo. It then only redraws. The new object has its own isCheck, which is probably false because it is built elsewhere. The selection list still holds the old object. Say orders A and B are selected and a refresh for A arrives with a new run state. The row for A is drawn unchecked, the counter still says 2, and typeExecute passes the old A, with its old state, to getOperationOrderInfos or getNotOperationOrderInfos. Those presenter filters probably decide on run state, so A can land in the start or delete id string even though its row looks unticked and the order has changed.

The cause is the same everywhere. The selection is derived state, but it is derived in four hand-written ways, and two paths do not derive it at all. So I am giving the screen one routine, syncSelection. It rebuilds mOrderInfos_selectedCheckbox from the flags, decides the select-all state, sets the box with the guard lowered, raises the guard again, and writes the counter. Every path that changes a flag or swaps an order ends by calling it.

A small companion, setAllChecked, sets or clears every flag in mOrderInfos. The select-all listener, the group switch and setAdapterData all need that step. After this the select-all listener just sets the flags, notifies the adapter and syncs. The adapter's selectedNum callback becomes a single call. The row tap toggles, writes back, notifies and syncs, so it now also updates the box. The group switch clears the flags, notifies and syncs, so the rows, the box and the counter reset together right away and not only when the next load lands.

In syncSelection the box is checked when the list is non-empty and the rebuilt selection is as long as mOrderInfos. Because the selection is filtered out of mOrderInfos, equal size means every order is checked. The old loop reached the same answer, including false for an empty list, so the rule for zero orders does not change.

One visible difference follows from that rule. Today, ticking the box on an empty list leaves it checked with a counter of 0. Now syncSelection runs inside the listener and sets the box back to unchecked. CompoundButton does not broadcast again while it is already broadcasting, and the guard is lowered anyway, so this cannot loop. I think an empty list that shows as all selected is a bug, not a feature, and the adapter path already refused to show it.

For the detail refresh, I carry the outgoing object's isCheck onto event.orderInfo before it takes the row's place, and then sync. In the A and B example, the row for A stays ticked, the counter stays 2, and the selection now holds the fresh A, so the presenter filters see its current state. Writing to the event object is a small risk, since other subscribers get the same instance. But only isCheck is touched, and that flag belongs to the selection on this screen. If nothing matches, the handler still just redraws, and the sync is then a harmless recount.

setAdapterData used to reset through mCkbSelectedAll.setChecked(false). That cleared the outgoing flags only if the box happened to be checked, and it never looked at the incoming orders. Its counter was still forced to 0. So the intent is that a fresh load starts with nothing selected. Now it clears the outgoing flags, swaps the data, clears the incoming flags, notifies and syncs. The result is the same 0 counter and an unchecked box, but the rows can no longer show ticks that the counter ignores. That would happen if the presenter ever handed back objects that are still flagged.

I considered patching each path on its own, for example adding the box update to the row tap and clearing flags in the group callback. That leaves four copies of the same rules, and the next path added will get them slightly wrong again, which is exactly how the row tap and the event handler fell behind. Moving selection into typeExecute and reading the flags at action time would also fix the actions. But the counter and the box would still drift, and the select-all guard would still need managing in several places.

Nothing outside the file changes. The launch helper keeps its signature, and the presenter still receives the same comma-joined id strings built from mOrderInfos_selectedCheckbox. Some comments describe the old mechanics, and I am updating them. These are the guard field's note that selectedNum lowers the guard, the listener's cascade example, the group callback's summary, the setAdapterData header and the event handler's note about the new object's flag.

A test should check that after select-all and then one row tap on three orders, the counter reads 2 and the box is unchecked. It should check that ticking every row by tap checks the box. It should check that a group switch leaves no flags set and the box unchecked even when the load fails. It should check that a detail refresh for a selected order keeps it selected and puts the new instance into the selection. And it should check that ticking the box on an empty list leaves it unchecked with a counter of 0.

@@ -78,7 +78,7 @@
      */
     private long mGroupId = 0;
     /**
-     * True while select-all changes come from the user. selectedNum clears it before setting the
+     * True while select-all changes come from the user. syncSelection clears it before setting the
      * box itself, so the listener does not overwrite the per-row choices.
      */
     private boolean isClickCkbSelectedAll = true;
@@ -139,28 +139,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This guard prevents a cascade. Example: three orders all checked; the user
-                // unchecks one, so selectedNum sets the box to false. Without the guard that
+                // unchecks one, so syncSelection sets the box to false. Without the guard that
                 // change would also uncheck the other two.
                 if (isClickCkbSelectedAll) {
-                    if (isChecked) {
-                        // Clearing before addAll keeps a repeated select-all from adding
-                        // duplicates. With 5 loaded orders the counter then shows 5.
-                        mOrderInfos_selectedCheckbox.clear();
-                        for (int i = 0; i < mOrderInfos.size(); i++) {
-                            mOrderInfos.get(i).isCheck = true;
-                        }
-                        mTxtSelected.setText(getResources().getString(R.string.selected_num_item, mOrderInfos.size()));
-                        mOrderInfos_selectedCheckbox.addAll(mOrderInfos);
-                    } else {
-                        mOrderInfos_selectedCheckbox.clear();
-                        for (int i = 0; i < mOrderInfos.size(); i++) {
-                            mOrderInfos.get(i).isCheck = false;
-                        }
-                        mTxtSelected.setText(getResources().getString(R.string.selected_num_item, 0));
-                    }
+                    setAllChecked(isChecked);
                     // The adapter's own notifyDataSetChanged takes the list to display, so every
                     // flag change is pushed through mOrderInfos.
                     mRecyclerView.getAdapter().notifyDataSetChanged(mOrderInfos);
+                    // With 5 loaded orders the counter then shows 5 or 0. With no orders the box
+                    // falls back to unchecked, because an empty list is never all selected.
+                    syncSelection();
                 }
             }
         });
@@ -181,38 +169,7 @@
         mAdapter = new DeviceBatchManageActivityAdapter(getContext(), new BatchManageCkbCallBack() {
             @Override
             public void selectedNum() {
-                // Lowered so that setChecked below does not trigger a check-all or uncheck-all of
-                // the rows.
-                isClickCkbSelectedAll = false;
-                mOrderInfos_selectedCheckbox.clear();
-                //得到checkBox为选中的item
-                for (int i = 0; i < mOrderInfos.size(); i++) {
-                    CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "mOrderInfos:orderId" + mOrderInfos.get(i).OrderId + "----check status:" + mOrderInfos.get(i).isCheck);
-                    if (mOrderInfos.get(i).isCheck) {
-                        mOrderInfos_selectedCheckbox.add(mOrderInfos.get(i));
-                    }
-                }
-                CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "总的一共：" + mOrderInfos.size() + "---checkBox选中的一共：" + mOrderInfos_selectedCheckbox.size());
-
-                //设置是否全选
-                boolean isSelect = false;
-                // isSelect ends true only if every order is checked. Flags [true, false, true]
-                // break at index 1 with false, and an empty list leaves it false, so zero orders
-                // never shows as all selected.
-                for (int i = 0; i < mOrderInfos.size(); i++) {
-                    if (!mOrderInfos.get(i).isCheck) {
-                        isSelect = false;
-                        break;
-                    }
-                    isSelect = true;
-                }
-                // This fires the select-all listener, which does nothing here because the guard is
-                // lowered.
-                mCkbSelectedAll.setChecked(isSelect);
-
-                // Restored so that later taps on the select-all box act on all rows again.
-                isClickCkbSelectedAll = true;
-                mTxtSelected.setText(getResources().getString(R.string.selected_num_item, mOrderInfos_selectedCheckbox.size()));
+                syncSelection();
             }
         });
         mRecyclerView.setAdapterHelp(mAdapter);
@@ -227,23 +184,13 @@
             @Override
             public void onItemClick(View view, String data,int position) {
                 OrderInfoRespone orderInfo = (OrderInfoRespone) mRecyclerView.getAdapter().getData().get(position);
-                if (!orderInfo.isCheck) {
-                    orderInfo.isCheck = true;
-                } else {
-                    orderInfo.isCheck = false;
-                }
+                orderInfo.isCheck = !orderInfo.isCheck;
                 mOrderInfos.set(position, orderInfo);
                 mRecyclerView.getAdapter().notifyDataSetChanged(mOrderInfos);
 
                 //得到选中的item
-                mOrderInfos_selectedCheckbox.clear();
-                for (int i = 0; i < mOrderInfos.size(); i++) {
-                    if (mOrderInfos.get(i).isCheck) {
-                        mOrderInfos_selectedCheckbox.add(mOrderInfos.get(i));
-                    }
-                }
-                mTxtSelected.setText(getResources().getString(R.string.selected_num_item, mOrderInfos_selectedCheckbox.size()));
-
+                // Row taps keep the select-all box in line too, just like the checkbox callback.
+                syncSelection();
             }
         });
 
@@ -282,13 +229,16 @@
             } else {
                 //选择分组
                 ChooseOrderListDialog.showDialog(DeviceBatchManagerActivity.this, Constants.DEVICE_BATCH_MANAGE_ACTIVITY_SHOW_CHOOSE_ORDER_LIST_DIALOG, new IChooseCallBack() {
-                    // Clears the selection and counter, shows the new group name, stores its id
-                    // and asks the presenter for that group's orders.
+                    // Clears every row's flag, the selection, the counter and the select-all box
+                    // at once, so nothing stays ticked while the load runs or after it fails.
+                    // Then shows the new group name, stores its id and asks the presenter for
+                    // that group's orders.
                     @Override
                     public void callback(String groupName, long groupId) {
                         //清空已选设备 mTxtSelected 设置为0项
-                        mOrderInfos_selectedCheckbox.clear();
-                        mTxtSelected.setText(getResources().getString(R.string.selected_num_item, mOrderInfos_selectedCheckbox.size()));
+                        setAllChecked(false);
+                        mRecyclerView.getAdapter().notifyDataSetChanged(mOrderInfos);
+                        syncSelection();
 
                         mTxtTitle.setText(groupName);
                         mGroupId = groupId;
@@ -357,24 +307,25 @@
 
     @Override
     public void setAdapterData(List<OrderInfoRespone> orderResponeInfos) {
-        // Resets the select-all box, the selection and the counter before taking new data. If the
-        // box was checked, unchecking it first clears the flags on the outgoing orders.
+        // A fresh load always starts with nothing selected: the flags of the outgoing orders and
+        // of the incoming ones are cleared, then the selection, counter and select-all box are
+        // rebuilt from them.
         mRecyclerView.getRefreshLayout().setRefreshing(false);
 
-        mCkbSelectedAll.setChecked(false);
         //清空之前的数据
+        setAllChecked(false);
         mOrderInfos.clear();
-        mOrderInfos_selectedCheckbox.clear();
-        mTxtSelected.setText(getResources().getString(R.string.selected_num_item, mOrderInfos_selectedCheckbox.size()));
 
         mRecyclerView.getRefreshLayout().setRefreshing(false);
         // A null result leaves the list empty instead of failing, and the adapter is still told to
         // redraw.
         if (orderResponeInfos != null) {
             mOrderInfos.addAll(orderResponeInfos);
+            setAllChecked(false);
             CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "获取数据一共:" + mOrderInfos.size() + "项");
         }
         mRecyclerView.getAdapter().notifyDataSetChanged(mOrderInfos);
+        syncSelection();
     }
 
     @Override
@@ -429,14 +380,55 @@
         CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "接受");
         //刷新数据
         for (int i = 0; i < mOrderInfos.size(); i++) {
-            // Replaces only the first order with a matching OrderId. The new object brings its own
-            // isCheck flag, and if nothing matches the list is just redrawn.
+            // Replaces only the first order with a matching OrderId. The new object takes over the
+            // row's isCheck flag, so a checked order stays checked and the selection is rebuilt
+            // with the fresh object. If nothing matches the list is just redrawn and recounted.
             if (mOrderInfos.get(i).OrderId == event.orderInfo.OrderId) {
+                event.orderInfo.isCheck = mOrderInfos.get(i).isCheck;
                 mOrderInfos.set(i, event.orderInfo);
                 break;
             }
         }
         mRecyclerView.getAdapter().notifyDataSetChanged(mOrderInfos);
+        syncSelection();
+    }
+
+    /**
+     * Sets the isCheck flag of every loaded order. Callers still notify the adapter and call
+     * syncSelection afterwards.
+     */
+    private void setAllChecked(boolean isCheck) {
+        for (int i = 0; i < mOrderInfos.size(); i++) {
+            mOrderInfos.get(i).isCheck = isCheck;
+        }
+    }
+
+    /**
+     * Rebuilds mOrderInfos_selectedCheckbox from the isCheck flags of mOrderInfos, then brings the
+     * select-all box and the counter into line with it. Every path that changes a flag or swaps an
+     * order ends here, so the batch actions always see what the rows show.
+     */
+    private void syncSelection() {
+        mOrderInfos_selectedCheckbox.clear();
+        //得到checkBox为选中的item
+        for (int i = 0; i < mOrderInfos.size(); i++) {
+            CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "mOrderInfos:orderId" + mOrderInfos.get(i).OrderId + "----check status:" + mOrderInfos.get(i).isCheck);
+            if (mOrderInfos.get(i).isCheck) {
+                mOrderInfos_selectedCheckbox.add(mOrderInfos.get(i));
+            }
+        }
+        CLog.d(DeviceBatchManagerActivity.class.getSimpleName(), "总的一共：" + mOrderInfos.size() + "---checkBox选中的一共：" + mOrderInfos_selectedCheckbox.size());
+
+        //设置是否全选
+        // The selection is filtered out of mOrderInfos, so equal sizes mean every order is checked.
+        // An empty list is never all selected.
+        boolean isSelect = !mOrderInfos.isEmpty() && mOrderInfos_selectedCheckbox.size() == mOrderInfos.size();
+        // Lowered so that setChecked does not trigger a check-all or uncheck-all of the rows, and
+        // restored so that later taps on the select-all box act on all rows again.
+        isClickCkbSelectedAll = false;
+        mCkbSelectedAll.setChecked(isSelect);
+        isClickCkbSelectedAll = true;
+        mTxtSelected.setText(getResources().getString(R.string.selected_num_item, mOrderInfos_selectedCheckbox.size()));
     }
 
     /**
